A widget resize or viewport message whose field cannot be converted, such as a height of "320px", currently throws out of the bridge into the WebView code. Such a message should be consumed and ignored, so that one badly written widget cannot crash the chat screen.

The resize branch calls json.getIntValue("height") and json.getBooleanValue("frozen"), and the viewport branch calls json.getFloatValue for six fields. These fastjson getters accept a missing field and give 0 or false, but they throw when the value is present and cannot be converted. Nothing around these branches catches that, so the exception skips the closing return true and reaches whoever passed in the URL. That is probably a WebView callback, where an uncaught exception takes the app down. The values are written by script inside the widget, so their types cannot be trusted.

The right reaction is to drop the whole message. Falling back to 0 for a bad height would be worse, because onResize(0, false) could collapse a widget that was displaying correctly. A bad scroll position replaced by 0 would likewise report a position that the page never sent. I also do not want one try around the entire when, because it would swallow exceptions thrown by the listener itself and hide real bugs in the views. So only the reading of the fields goes through a small helper, readOrNull, and the listener is called outside it.

With {"type":"widget:resize","height":"320px"}, the present code throws a NumberFormatException from getIntValue. With the new code, height is null, the branch returns true, and onResize is not called. With a height of 320 and no frozen field, both versions call onResize(320, false). A viewport message with a scrollY of "top" throws today; afterwards no ScrollPolicy is built and onViewportChanged is skipped. A scrollY of -12 still arrives as 0, since the coerceAtLeast calls stay as they are.

A valid height next to an unreadable frozen value is also dropped, which I accept because half of a message is not a reliable instruction. Tests should pin down that a bad height, a bad frozen and a bad viewport field each return true without a listener call. They should also check that missing fields keep their defaults, and that an exception thrown inside onResize or onViewportChanged still propagates.

@@ -58,11 +58,11 @@
             "widget:link" -> json.getString("href")?.let { listener.onLink(it) }
             "widget:sendMessage" -> json.getString("text")?.let { listener.onSendMessage(it) }
             "widget:resize" -> {
-                val height = json.getIntValue("height")
-                val frozen = json.getBooleanValue("frozen")
+                val height = readOrNull { json.getIntValue("height") } ?: return true
+                val frozen = readOrNull { json.getBooleanValue("frozen") } ?: return true
                 listener.onResize(height, frozen)
             }
-            "widget:viewport" -> listener.onViewportChanged(
+            "widget:viewport" -> readOrNull {
                 ScrollPolicy(
                     json.getFloatValue("contentWidth").coerceAtLeast(0f),
                     json.getFloatValue("contentHeight").coerceAtLeast(0f),
@@ -71,11 +71,23 @@
                     json.getFloatValue("scrollX").coerceAtLeast(0f),
                     json.getFloatValue("scrollY").coerceAtLeast(0f),
                 )
-            )
+            }?.let { listener.onViewportChanged(it) }
             "widget:styled" -> listener.onStyled()
             "widget:ready" -> listener.onReady()
         }
 
         return true
     }
+
+    /**
+     * Returns null when a field read by [read] holds a value that cannot be converted. Listener
+     * calls stay outside of [read], so their own exceptions are not swallowed.
+     */
+    private fun <T> readOrNull(read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
